JobStatus handles its start and end times through copied code. Converting a status to a map spells out the same "formatted date or null" rule once for each time, and reading one back repeats the whole "parse, or fall back to -1" block. A fix to one copy can easily miss the other, and the two times would then quietly follow different rules. end() also builds a UTC date formatter that it never uses. Please state each rule once and drop the dead formatter. Map contents, restored times and tolerance of bad dates must stay exactly as they are.

The start and end times of a job run are converted in two directions, and in each direction the conversion is written out twice. In toMap, one if/else puts either a formatted date or null under CRAWL_STARTED, and a second if/else does the same under CRAWL_STOPPED. In fromMap, one block fetches the string, parses it and falls back to -1, and a second block repeats that for the other key. Only the key and the field differ between the members of each pair.

None of this is wrong today, but it is fragile. The rules matter to anyone reading a stored status: a time that is not positive becomes null rather than disappearing from the map, and a date that cannot be read becomes -1 rather than an exception. With two copies of each rule, changing one and forgetting the other gives a record whose start and end behave differently, and nothing would flag it. The second parsing block lacks the comment that explains the fallback in the first.

There is a related leftover in end(). It creates a SimpleDateFormat with an ISO pattern, sets its time zone to UTC, and then never uses it. The duration is worked out by plain arithmetic on tookMs, so the formatter contributes nothing to the summary or to the stored times. It misleads a reader into thinking that end() formats dates, when that work is done through StringUtils.formatDate in toMap. Once it goes, the SimpleDateFormat and TimeZone imports have no purpose either.

For writing, I want a small private method that takes the map, the key and the time, and puts the formatted date or null. I prefer letting it do the put over returning a value, because the part worth protecting is that the key is always present. If a helper only returned the text, each caller would still have to remember to store a null. The condition stays strictly greater than zero, so 0 and -1 both still produce null.

For reading, the counterpart takes the map and the key and returns milliseconds. It has three outcomes: the parsed time, -1 for a missing entry, and -1 for a date that fails to parse. The present code reaches the missing case by leaving the field alone, and a fresh record holds -1 there, so assigning -1 outright gives the same result. That also makes the fallback visible in one place, where before it depended partly on the field's initial value.

The position of the cast needs care. At present the value is cast to String before the try begins, so a map holding, say, a Long under crawl_started fails with a ClassCastException. If I moved the cast inside the try, that failure would silently turn into -1, which is a change of behaviour nobody asked for. I keep the cast outside and let the try cover only the parsing and the getTime call. Those two calls are exactly what the present try covers, so if the parser ever returned null, the resulting exception would still be caught and yield -1.

Take a job that has started but not ended, with startTimeMs at 1700000000000 and endTimeMs at -1. The present lines put the formatted date under crawl_started and null under crawl_stopped, and the new lines put the same two entries in the same order. In the other direction, take a map with the text "garbage" under crawl_started and no crawl_stopped entry. Assuming the parser rejects that text, the first block catches the exception and sets -1, while the second is skipped and leaves -1. With the shared method, the first call returns -1 from the catch and the second returns -1 from the null check.

I considered a single helper that handles both directions, or a small type wrapping a time, but either would add more than it removes. I also considered rewriting the duration text in end() with String.format while I am there. I leave it alone: the hand-built padding could differ from a format string for a negative duration, for instance if the clock moves backwards, and that logged text is not duplicated anywhere in those lines.

Callers should notice nothing. DataSourceHistory copies the CRAWL_STARTED and CRAWL_STOPPED values from stored entries into its own result, and ConnectorsResourceV3 rebuilds statuses with fromMap, so keys, nulls and date text all have to remain as they are. The new methods are private and static, since they need nothing from an instance beyond the values passed to them. The public signatures stay untouched.

A test should pin the rules for both keys, not just one. Writing a status with unset times should give a map that contains both keys with null values, checked with containsKey so that an absent key does not pass. Reading should cover a valid date, a missing entry and an unreadable string for each time, plus a non-string value that still throws ClassCastException. A round trip is useful too, but it should use a whole-second time, because the text format probably does not keep every millisecond.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -268,8 +266,6 @@
       startTimeMs = endTimeMs;
     }
 
-    SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     // A duration of 3723045 ms splits into 1 h, 2 min, 3 s and 45 ms and prints as 01:02:03.045;
     // hours past 99 print more digits.
     tookMs = endTimeMs -startTimeMs;
@@ -380,16 +376,8 @@
       m.put(e.getKey().toString(), e.getValue().get());
     }
     map.put(CRAWL_STATE, getState().toString());
-    if (startTimeMs > 0) {
-      map.put(CRAWL_STARTED, StringUtils.formatDate(new Date(startTimeMs)));
-    } else {
-      map.put(CRAWL_STARTED, null);
-    }
-    if (endTimeMs > 0) {
-      map.put(CRAWL_STOPPED, StringUtils.formatDate(new Date(endTimeMs)));
-    } else {
-      map.put(CRAWL_STOPPED, null);
-    }
+    putTime(map, CRAWL_STARTED, startTimeMs);
+    putTime(map, CRAWL_STOPPED, endTimeMs);
 
     // Flattens the cause chain outermost first, each level holding its message, prefixed with
     // "Caused by: " after the first, and its stack frames as strings.
@@ -456,31 +444,37 @@
       } catch (Exception e) {
       }
     }
-    String time = (String) map.get(CRAWL_STARTED);
-    if (time != null) {
-      // A date StringUtils.parseDate cannot read leaves the time at -1.
-      try {
-        Date d = StringUtils.parseDate(time);
-        res.startTimeMs = d.getTime();
-      } catch (Exception e) {
-        res.startTimeMs = -1;
-      }
-    }
-    time = (String) map.get(CRAWL_STOPPED);
-    if (time != null) {
-      try {
-        Date d = StringUtils.parseDate(time);
-        res.endTimeMs = d.getTime();
-      } catch (Exception e) {
-        res.endTimeMs = -1;
-      }
-    }
+    res.startTimeMs = readTime(map, CRAWL_STARTED);
+    res.endTimeMs = readTime(map, CRAWL_STOPPED);
     String source = (String) map.get(SOURCE);
     if (!Strings.isNullOrEmpty(source)) {
       res.source = source;
     }
 
     return res;
+  }
+
+  /**
+   * Always writes the key, with null for a time that is not positive.
+   */
+  private static void putTime(Map<String, Object> map, String key, long timeMs) {
+    map.put(key, timeMs > 0 ? StringUtils.formatDate(new Date(timeMs)) : null);
+  }
+
+  /**
+   * Returns -1 for a missing time and for a date StringUtils.parseDate cannot read. A value that
+   * is not a string still throws ClassCastException.
+   */
+  private static long readTime(Map<String, Object> map, String key) {
+    String time = (String) map.get(key);
+    if (time == null) {
+      return -1;
+    }
+    try {
+      return StringUtils.parseDate(time).getTime();
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   /**
